When a user leaves a family, drops their car or loses a nobility rank or honour, the cached profile keeps showing the old one. A full save treats a missing section as "not supplied" and leaves the stored value alone, so it never goes away. Callers holding a complete, current profile need a way to save it so that a missing nobility value, invisible list, car, family, honour, zhouxing or xingguang section is emptied in the cache. The rest of the stored row should follow today's rules, and every existing save must behave exactly as now.

The need comes from how the full conversion handles absence. For the car, family, both honours, zhouxing and xingguang, the code writes the Gson text only when the incoming value is non-empty, and it has no other branch. An empty source therefore keeps the stored JSON, which the comment above those blocks says outright. The invisible list works the same way, and each of the four nested nobility values has its own non-empty check.

That rule suits a partial payload. A caller that only knows a nickname and an avatar should not wipe the stored family. It is wrong for a caller that has just received the whole profile, because there "no family" is a fact about the user and not a gap in the data. The conversion has no means of telling the two situations apart, so it always assumes the cautious one.

Take a stored row whose family column holds the JSON of a family, and an incoming profile whose getFamily returns null because the user has left. Under the present lines the check on getFamily fails, setFamily is not called, and the merged entity goes into insertOrReplace with the old JSON still in it. However often the profile is saved that way, the family stays. Under the new lines, saved as a complete profile, the same check fails, the next branch runs, and the column becomes "".

Nobility shows a subtler form. Suppose the row holds level "3" with the name "Baron", and the new profile brings a nested nobility object with level "1" and nothing else. Today the result is level "1" with the name "Baron", a pair that never existed together. With a complete profile the four columns start from "" and only the level is filled in, so the result is level "1" and an empty name.

I want the caller to state which situation it is in, because only the caller knows what its data covers. So I add replaceProfile beside insertUser, with the same parameter and the same boolean result. The name says what it does at the call site, which a bare boolean argument on a public method would not. The flag itself stays inside, on a private three-argument form of toUserEntity.

Changing the default rule for everyone would be shorter, but it would break callers that rely on the merge. The nearby list saver goes through insertUser, and the boom list fragment calls insert with a user it has built. Those objects are probably thinner than a full profile, and clearing on absence would strip stored families and cars each time a list loads. Hence insertUser passes false and the two-argument toUserEntity passes false, which selects the same branches as now.

The code also suggests addUser as a route, since it converts with a null entity and so starts from a blank row. That does drop the stale family, but it drops everything else the conversion writes only when non-empty as well, and whatever the conversion never sets. The need here is narrower: empty the sections the profile lacks and leave the other columns of the merged row in place. I add one sentence to the comment on addUser so that the next reader picks the right method.

Another option is to blank all the affected columns in one sweep before the ordinary conversion runs. It would work, but the list of columns would then live away from the code that fills them, and a JSON column introduced later would be easy to forget. For the JSON columns I put the clearing branch directly under the write it belongs to. Nobility is the exception: its four values are checked one by one inside an outer check, so a single reset in front covers both a missing object and a half-filled one.

I clear to "" and not to null. The watch angle already does this just below the invisible list, so the empty string is a value this table is used to, and the comment on the JSON columns says where they are read back. The read side probably skips an empty column the way it must already do for the watch angle, so the cleared sections should simply come back unset. The format of the stored text does not change.

The order of the nobility writes matters. The reset has to come before the nested values are copied, or it would erase what was just written. There is also a top-level nobility level, handled further down, and the comment there says it runs after the nested block and overrides it. A complete profile that carries only the top-level value therefore ends with that value and not with "".

I deliberately leave the single icon, price tip and message list values on the old rules even for a complete profile. Those probably arrive with list replies and not with the profile itself, so their absence from a profile says little. The comment on the private method records this boundary, since someone could otherwise read "complete" as covering every column. The remark handling is likewise outside the change.

To avoid two copies of the look-up, merge and write, the body of insertUser moves into a private mergeProfile that takes the flag. A null user still gives false before the database is touched, and the result is still whether the row id is above zero. The private method carries no lock of its own, because its two callers are synchronized on the same object, and I say so in its comment. A user with no stored row works too: the conversion makes a new entity, and the sections the profile lacks are stored as "".

Two existing comments would become untrue and have to follow. The one on the invisible list says an empty list leaves the stored JSON as it was, and the one on the JSON columns says the same of an empty source. Both now name the complete profile as the exception. The header at the top of the class, which sums up how writes work, gains the same fact, so that the new method can be found without reading the conversion.

A test should store a user with every section filled, then call replaceProfile with a user of the same id that has only the basics, and check that each section is gone after a read while a stored marriage icon, say, is still in the row. A second case should run the same pair through insertUser and find every section intact, which pins the old behaviour. A third should cover the half-filled nobility object from above, expecting level "1" and an empty name, and a fourth should check that null gives false.

@@ -5,7 +5,8 @@
  * shared UserDao and the static dbHelper when the uid's database or "_users.db" name differs from
  * the current one. Every data method except the message-id pair goes through dbHelper, so
  * getInstance must run first. Writes merge a UserInfo into the row already stored for its id,
- * through toUserEntity (full) or toSimpleUserEntity (short); reads pass the stored row through
+ * through toUserEntity (full) or toSimpleUserEntity (short); replaceProfile is a full write that
+ * also empties the profile sections the UserInfo lacks. Reads pass the stored row through
  * toUserInfo.
  */
 package com.obdario.accost.cache;
@@ -151,6 +152,16 @@
      * returns null.
      */
     public UserEntity toUserEntity(UserInfo userInfo,UserEntity userEntity) {
+        return toUserEntity(userInfo, userEntity, false);
+    }
+
+    /**
+     * With completeProfile set, userInfo is taken as everything the profile holds now: the four
+     * nobility columns and the JSON columns it has no value for become "" instead of keeping what
+     * userEntity stores. The single icon, price tip and message list values follow the
+     * two-argument rules either way, because a profile may come without them.
+     */
+    private UserEntity toUserEntity(UserInfo userInfo, UserEntity userEntity, boolean completeProfile) {
         if (userInfo == null) {
             return null;
         }
@@ -169,6 +180,14 @@
         userEntity.setBadge_invisible_status(userInfo.getBadge_invisible_status());
         userEntity.setFollowers(StringUtil2.nullToEmpty(userInfo.getFollowers()));
         userEntity.setFollowing(StringUtil2.nullToEmpty(userInfo.getFollowing()));
+        // A complete profile starts the nobility columns from "", so that a missing object and a
+        // half-filled one both leave nothing behind from the stored row.
+        if (completeProfile) {
+            userEntity.setImg_info("");
+            userEntity.setNobility_level("");
+            userEntity.setNobility_page("");
+            userEntity.setNobility_name("");
+        }
         // Each of the four nested nobility values is copied only when it is non-empty, so a
         // partial update keeps the other stored nobility values.
         if (ListUtils.isNotEmpty(userInfo.getNobility_info()) && userInfo.getNobility_info() != null) {
@@ -181,10 +200,12 @@
             if (!TextUtils.isEmpty(userInfo.getNobility_info().getNobility_name()))
                 userEntity.setNobility_name(userInfo.getNobility_info().getNobility_name());
         }
-        // An empty invisible list leaves the stored JSON as it was, unlike watch_angle just below,
-        // which is reset to "" when empty.
+        // An empty invisible list leaves the stored JSON as it was unless the profile is complete,
+        // unlike watch_angle just below, which is reset to "" whenever it is empty.
         if (ListUtils.isNotEmpty(userInfo.getInvisible_list())) {
             userEntity.setInvisible_list(new Gson().toJson(userInfo.getInvisible_list()));
+        } else if (completeProfile) {
+            userEntity.setInvisible_list("");
         }
         if (ListUtils.isNotEmpty(userInfo.getWatch_angle())) {
             userEntity.setWatch_angle(new Gson().toJson(userInfo.getWatch_angle()));
@@ -228,24 +249,37 @@
 
         // These JSON columns are read back in toUserInfo as LiveCar, FamilyInfo, UserHonor (both
         // honors), ArrayList<LiveZhouxing> and XingguanEntity, so a type change here must be
-        // matched there; an empty source keeps the stored JSON.
+        // matched there; an empty source keeps the stored JSON, except that a complete profile
+        // turns the column into "".
         if (ListUtils.isNotEmpty(userInfo.getCar())) {
             userEntity.setUser_livecar(new Gson().toJson(userInfo.getCar()));
+        } else if (completeProfile) {
+            userEntity.setUser_livecar("");
         }
         if (ListUtils.isNotEmpty(userInfo.getFamily())) {
             userEntity.setFamily(new Gson().toJson(userInfo.getFamily()));
+        } else if (completeProfile) {
+            userEntity.setFamily("");
         }
         if (ListUtils.isNotEmpty(userInfo.getTuhao_honor())) {
             userEntity.setTuhao_honor(new Gson().toJson(userInfo.getTuhao_honor()));
+        } else if (completeProfile) {
+            userEntity.setTuhao_honor("");
         }
         if (ListUtils.isNotEmpty(userInfo.getCharm_honor())) {
             userEntity.setCharm_honor(new Gson().toJson(userInfo.getCharm_honor()));
+        } else if (completeProfile) {
+            userEntity.setCharm_honor("");
         }
         if (ListUtils.isNotEmpty(userInfo.getZhouxing())) {
             userEntity.setZhouxing(new Gson().toJson(userInfo.getZhouxing()));
+        } else if (completeProfile) {
+            userEntity.setZhouxing("");
         }
         if (ListUtils.isNotEmpty(userInfo.getXingguang())) {
             userEntity.setXingguang(new Gson().toJson(userInfo.getXingguang()));
+        } else if (completeProfile) {
+            userEntity.setXingguang("");
         }
         userEntity.setLocation(userInfo.getLocation());
         // Runs after the nested nobility block, so a non-empty top-level nobility level overrides
@@ -555,11 +589,29 @@
      * write, so callers get a boolean and never an exception from insertOrReplace.
      */
     public synchronized boolean insertUser(UserInfo userInfo) {
+        return mergeProfile(userInfo, false);
+    }
+
+    /**
+     * Saves userInfo as the complete current profile: nobility values, invisible list, car,
+     * family, honors, zhouxing and xingguang that it lacks are emptied in the stored row, where
+     * insertUser would keep the old ones. Only for callers that hold the whole profile; a list
+     * item or other partial UserInfo belongs in insertUser. The result is the same as insertUser's.
+     */
+    public synchronized boolean replaceProfile(UserInfo userInfo) {
+        return mergeProfile(userInfo, true);
+    }
+
+    /**
+     * The look-up, merge and write behind insertUser and replaceProfile; both hold this object's
+     * lock when they call it.
+     */
+    private boolean mergeProfile(UserInfo userInfo, boolean completeProfile) {
         if (userInfo == null) {
             return false;
         }
         UserEntity userEntity = dbHelper.queryByUserId(userInfo.getUserid());
-        userEntity = toUserEntity(userInfo,userEntity);
+        userEntity = toUserEntity(userInfo, userEntity, completeProfile);
         try {
             long rowId = dbHelper.insertOrReplace(userEntity);
             return rowId > 0;
@@ -585,6 +637,7 @@
     /**
      * Passing null as the entity skips the merge, so fields toUserEntity writes only when
      * non-empty start from UserEntity's defaults; a null userInfo hands save a null entity.
+     * To empty only the sections a profile lacks and keep the rest of the row, use replaceProfile.
      */
     public synchronized boolean addUser(UserInfo userInfo) {
         return dbHelper.save(toUserEntity(userInfo,null));
